Rotating the device or otherwise recreating the player screen sends the user back to the item they first opened, not the one they had swiped to. The pager should come back to the page that was showing, so browsing a long list of clips isn't lost.

Today `initView` takes the start page only from the Intent through `getIntent().getIntExtra("position",0)` and then calls `smoothScrollToPosition(position)`. On recreation the Intent is unchanged, so that value is always the index the caller asked for. For example, opening at index 2, swiping to 5 and rotating lands on 2 again. The `position` field is never updated while the user swipes, and nothing is written to the saved state, so the current page isn't kept anywhere.

The activity already gets `savedInstanceState` in `initView`, which makes the standard save/restore path the natural fit. I keep `position` current whenever the pager settles, write it out in `onSaveInstanceState`, and let a saved value win over the Intent value when present. I read the settled page from the `PagerSnapHelper` itself with `findSnapView(layoutManager)` and `layoutManager.getPosition(...)`. The snap view is by definition the page being shown, which is more reliable than `findFirstVisibleItemPosition`: during a partial swipe the latter can point at the page being left. Both helper objects are final locals, so the existing anonymous scroll listener can use them directly.

I only update on `SCROLL_STATE_IDLE`. Dragging and settling states would record pages that are still in motion. The existing `Jzvd.releaseAllVideos()` call still runs on every state change as before. `findSnapView` can return null, for example when the list is empty, and in that case `position` keeps its last value. When there is no saved state, such as on a fresh launch, the Intent value and its fallback of 0 apply exactly as now, so the adapter's call through `startActivity` behaves the same. The initial smooth scroll also ends in an idle state, which simply confirms `position` as the requested index.

A test should open at index 2, swipe to 5, recreate the activity and expect page 5. It should also check that a fresh start with no saved state still opens at the Intent's index.

@@ -60,6 +60,10 @@
         imageList = (ArrayList<Task.TaskModel.PdtSplImages.TimeInfo>) getIntent().getSerializableExtra("imageList");
         // Falls back to the first page when no position was passed.
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was showing, not the one first asked for.
+            position = savedInstanceState.getInt("currentPosition", position);
+        }
         playListView = findViewById(R.id.rvPlayList);
         titleBar = findViewById(R.id.tb);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -83,6 +87,13 @@
                 // Runs on every state change, including the start of a drag, so a video from the
                 // page being left stops playing.
                 Jzvd.releaseAllVideos();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Remember the page the pager settled on so it survives recreation.
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        position = layoutManager.getPosition(snapView);
+                    }
+                }
             }
 
             @Override
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter release what it holds for its items.
